The ticket detail bean hands out raw text only, so each screen that shows a withdrawal has to know for itself which currency unit follows an amount and which audit status code means the money has arrived. Those two rules end up repeated wherever a ticket is displayed, and the copies can drift apart. The bean's own source should state each rule once, in a form screens can call. Existing accessors must return exactly what they return now, and the serialized form of a record, including its derived version ID, must not change.

The bean stores everything as String and gives it back untouched. The comment on helpAmt says amounts are text, and the one above the audit fields says the status and its description are separate and never kept in step. What it does not say is how a record should be read for display: there is no mention of a currency unit, and no hint of which audit_status value marks a finished withdrawal. A caller with a record in hand has to bring that knowledge along.

That is where the duplication comes from. The two withdrawal screens join "元" onto face, helpAmt and cash_total by hand, five times between them, and the detail screen compares the audit status with "2" three times in a row. These are facts about the ticket record, not about either screen, so one home next to the bean is the right place for them.

The obvious move is to put a few more public methods on the bean itself. I decide against it because of the class comment: there is no declared serialVersionUID, so Java derives the version ID from the class shape. That derivation covers non-private methods as well as fields. One extra public method would give the class a different ID, and a record serialized by an earlier build would then be refused on reading, although not one stored field had changed.

Declaring a serialVersionUID now would not be a free way out either. Any value other than the one currently derived breaks the same old records, and finding the current one means computing it from the compiled class. That is a separate decision with its own risk, and tidying up display rules should not force it.

A static nested class avoids the whole question. Nested types are not an input to the outer class's derived ID, provided the compiler adds no hidden accessor methods to the outer class. Older Java targets do add those when nested code touches a private member of its enclosing class, so Display goes through the public getters only and never reads a field directly. I want the reason recorded in the class comment, because otherwise somebody will sensibly try to move these methods up into the bean.

There is a second benefit. Some JSON mappers treat every getter-shaped method as a property, so a new getter for a formatted amount could leak into output. I do not know which mapper handles this bean, and it probably works on fields, but with static methods on a nested type the answer does not matter.

Inside Display the unit and the paid status code are each one constant, and the three amount methods share one private helper that does the joining. Take a record whose face is "100". Today getFace returns "100" and the screen must add the unit itself to show "100元". Afterwards getFace still returns "100", and faceText returns "100元" for the same record. The helper does no parsing, so "100.50" becomes "100.50元" with its digits intact, and a malformed amount comes through as it stands.

An amount that was never set needs a deliberate choice. Joining a null String to the unit in Java gives "null元", which is what hand-written concatenation on the getter's value produces now. It is not pretty, but substituting a blank or a zero would change what a user sees and could pass off missing data as a real amount. This work is about where the rule lives, so I keep that outcome and state it in the helper's comment, leaving any better wording to a decision of its own.

The status check is the one spot where the shared form is a little more forgiving. With audit_status "2", isPaidOut returns true; with "1" it returns false, the same answers an equals call on the getter's value gives. With a null status, that call throws a NullPointerException, whereas isPaidOut compares from the constant's side and returns false. Every code other than "2" already counts as not finished, so an unset one falls naturally in that group. A screen that switches over would show a withdrawal in progress instead of failing, which is worth knowing at that point.

I leave audit_status_desc out of the decision altogether. The existing comment warns that setting the status leaves the description alone, so a rule that consulted both could contradict itself. The added sentence there says the code alone decides. The getter for the raw status gets a short comment too, since that is where someone about to write another comparison with a literal will be looking.

Nothing has to change for existing users of the class. All accessors keep their names, parameters and bodies, so the current screens compile and display what they do now. Moving them over to the shared methods is a natural follow-up in their own files, and it can happen one screen at a time. The detail screen also shows cash_total without a unit, so the raw getter remains the right call there and cashTotalText should not replace it blindly.

A test should pin the three amount methods with a different value in each field, for example "100", "20" and "120", so that a mix-up between the getters shows at once. It should cover isPaidOut for "2", "1" and null, and the "null元" result for an unset amount, since that is a choice someone may later want to revisit knowingly. The most valuable check concerns the version ID: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after, which confirms that the nested class really stays out of the serialized shape.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ticket detail record: nineteen String fields, each reached through a
  * getter and setter that copy the reference with no validation, conversion or defaults, so any
- * field never set stays null.
+ * field never set stays null. The nested Display class holds the rules for showing a record: the
+ * currency unit after an amount, and the audit status that means the money has arrived.
  */
 package com.lanvitor.apps.roadc.bean.ticket;
 
@@ -10,6 +11,10 @@
 /**
  * Serializable without a declared serialVersionUID, so Java derives the version ID from the class
  * shape, and adding, removing or renaming a field changes the serialized form.
+ *
+ * <p>A new non-private method on this class also changes the derived version ID, even though the
+ * stored fields stay the same. Rules for showing a record therefore go in {@link Display}, which
+ * must use the public getters only, so that the compiler adds no hidden accessors here.
  */
 public class TicketDetailBeanNew implements Serializable {
     private String id;
@@ -20,7 +25,8 @@
     private String face;
     /**
      * Amounts such as this and cash_total are stored as text, so callers must parse them before
-     * doing arithmetic, and must handle null or a malformed number.
+     * doing arithmetic, and must handle null or a malformed number. No currency unit is added
+     * here; {@link Display} joins it on when an amount is shown.
      */
     private String helpAmt;
     /**
@@ -43,7 +49,8 @@
     private String cash_total;
     /**
      * The status and its description are separate fields, and nothing here keeps them in step.
-     * Setting one leaves the other unchanged.
+     * Setting one leaves the other unchanged. The status alone decides whether a withdrawal is
+     * paid out, as {@link Display#isPaidOut} reads it; the description plays no part.
      */
     private String audit_status;
     private String audit_status_desc;
@@ -181,6 +188,10 @@
         this.cash_total = cash_total;
     }
 
+    /**
+     * The raw status code as it was set. To ask whether the money has arrived, use
+     * {@link Display#isPaidOut} rather than comparing this value with a literal.
+     */
     public String getAudit_status() {
         return audit_status;
     }
@@ -204,4 +215,55 @@
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
+
+    /**
+     * How a record reads on screen. These are static methods beside the bean, not accessors on it,
+     * so the bean keeps only its stored fields and its derived version ID does not move.
+     */
+    public static final class Display {
+        /** Currency unit written straight after an amount. */
+        private static final String AMOUNT_UNIT = "元";
+        /** The audit_status value of a withdrawal whose money has arrived. */
+        private static final String AUDIT_STATUS_PAID = "2";
+
+        private Display() {
+        }
+
+        /**
+         * The face amount followed by the currency unit.
+         */
+        public static String faceText(TicketDetailBeanNew ticket) {
+            return withUnit(ticket.getFace());
+        }
+
+        /**
+         * The helpAmt amount followed by the currency unit.
+         */
+        public static String helpAmtText(TicketDetailBeanNew ticket) {
+            return withUnit(ticket.getHelpAmt());
+        }
+
+        /**
+         * The cash_total amount followed by the currency unit.
+         */
+        public static String cashTotalText(TicketDetailBeanNew ticket) {
+            return withUnit(ticket.getCash_total());
+        }
+
+        /**
+         * True once the withdrawal has been paid out. Every other status, an unset one included,
+         * counts as still in progress.
+         */
+        public static boolean isPaidOut(TicketDetailBeanNew ticket) {
+            return AUDIT_STATUS_PAID.equals(ticket.getAudit_status());
+        }
+
+        /**
+         * Appends the unit to the text as it stands, with no parsing or rounding. An unset amount
+         * reads "null" before the unit, the same as joining the getter's value and the unit by hand.
+         */
+        private static String withUnit(String amount) {
+            return amount + AMOUNT_UNIT;
+        }
+    }
 }
